Let a receipt be printed as a gift receipt.

Every receipt we print today shows the pay type, the unit price and line total of each item, the block of totals, and the card number and balance. A customer who wants to hand a slip over with a present has to give away what it cost and how it was paid.

We want a caller to be able to ask for a slip that is clearly marked as a gift receipt and still lists the items and quantities, but carries none of those details. Ordinary receipts must print exactly as they do now.

At present printTips takes a printer and a TipsBean and always produces one layout. It sends the store name as a heading, then the transaction id, pay time and pay type, then the item table, then the totals through row4, then the card number and balance. Nothing in the signature lets a caller leave any of that out, so a slip meant to go along with a present cannot be printed from the same sale data without exposing the cost.

The details to hide sit in three separate spots. The pay type is appended to the opening text. The unit price and the line total are joined into each item row. The totals and the card lines come after the table. Hiding only the totals would not help, because anyone can add up the item rows, and leaving the card lines in would put the buyer's card number and balance in someone else's hands. One choice by the caller therefore has to reach all three spots.

I make that choice a boolean on a second printTips, and the existing two-argument form passes false to it. Callers that use the present form keep compiling and get the same sequence of printer calls as today. A separate method that lays out its own gift slip would also work, but it would repeat the heading, the font settings and the order of calls. The class comment says that this order decides how each line looks, so two copies of it would soon drift apart.

Blanking the values in the TipsBean before printing is another route the code suggests, and I reject it. The line total is computed with Float.valueOf on the item price, so an empty price string would throw a NumberFormatException instead of printing a blank. It would also alter data that the caller probably still needs for the ordinary receipt, and whatever is printed around the totals and card values would remain with nothing beside it.

The item table needs some care. A row is a single string made of name, price, quantity and line total joined in order, so dropping the price cell would move the quantity into the price column. I keep four cells and fill the two money cells with two spaces, which is what the last totals row already does for its unused cells. The table is constructed the same way for both kinds of slip, so any column titles it carries stay too, with nothing under the money columns.

Take an item with price 2.5 and quantity 4. Today the row holds the name, 2.5, 4 and the formatted line total of 10. With the new flag false the row is built by the same expression and is identical. With the flag true the row holds the name, two spaces, 4 and two spaces. The multiplication moves into the ordinary branch, since its result has no use on a gift slip. As a consequence, a price that cannot be parsed no longer stops a gift slip from printing, while it still fails an ordinary receipt as it does now.

The slip also has to say what it is, otherwise a receipt without totals looks like a faulty print. I send the line GIFT RECEIPT directly after the store name, before the settings switch back to body style. It therefore prints in the heading style, and the existing switch still shields the lines that follow. The text is plain ASCII, so it should not depend on which character set the printer is using.

The transaction id and pay time stay on both kinds of slip. They say nothing about the amount, and the shop probably needs the id to find the sale if the present is brought back. The pay type goes, because how the buyer paid is not the recipient's business. For the totals I skip the whole block, including the total item value that shares its first row with the discount. The quantity in each item row already tells the recipient what should be in the bag.

Two comments need attention. The class comment describes only the full layout, so it gains a sentence on what a gift receipt leaves out. The comment above the item loop says that each row carries a unit price and a line total, which becomes untrue for one of the two kinds, so I extend it. The note about row4 needing four entries per inner array still holds and stays beside the array.

A test with a mocked PrinterInstance should pin down two things. For the two-argument call, the printed texts and their order match today's, pay type and card lines included. For a gift slip, GIFT RECEIPT follows the store name, no printed text contains the pay type, card number or balance, and printTable is called once instead of twice, since row4 is skipped. The spacing between the item table and the footer on a gift slip still has to be checked on paper, because the totals block no longer sits between them.

@@ -3,7 +3,9 @@
  * heading, then the transaction id, pay time and pay type, an item table, a block of totals, the
  * card number and balance, and a footer. Each section sends its setPrinter and setFont settings
  * before its text, and after the heading it switches back to body settings, so the order of calls
- * decides how each line looks.
+ * decides how each line looks. A gift receipt is marked as such under the store name and leaves out
+ * all that tells what was paid and how: the pay type, the prices and line totals in the item table,
+ * the block of totals, and the card number and balance.
  */
 package com.telderix.hardwarekit.sprt;
 
@@ -18,10 +20,21 @@
 class PrinterHelper {
 
     static void printTips(PrinterInstance mPrinter, TipsBean mTips) {
+        printTips(mPrinter, mTips, false);
+    }
+
+    /**
+     * Prints the receipt. With giftReceipt set, the slip can be handed over with a present: it lists
+     * the items and quantities, but no amounts and no payment or card details.
+     */
+    static void printTips(PrinterInstance mPrinter, TipsBean mTips, boolean giftReceipt) {
         StringBuffer mBuilder = new StringBuffer();
         mPrinter.setPrinter(13, 1);
         mPrinter.setFont(0, 1, 1, 0, 0);
         mPrinter.printText(mTips.getStoreName() + "\n");
+        if (giftReceipt) {
+            mPrinter.printText("GIFT RECEIPT\n");
+        }
         // Switches back right after the heading so that the lines that follow are not printed in
         // the heading style.
         mPrinter.setPrinter(13, 0);
@@ -29,23 +42,27 @@
 
         mBuilder.append("").append(mTips.getTid()).append("\n");
         mBuilder.append("").append(mTips.getPayTime()).append("\n");
-        mBuilder.append("").append(mTips.getPayType()).append("\n");
+        if (!giftReceipt) {
+            mBuilder.append("").append(mTips.getPayType()).append("\n");
+        }
         mBuilder.append("");
         mPrinter.printText(mBuilder.toString());
 
-        printTable(mPrinter, mTips);
-        StringBuffer cardBuilder = new StringBuffer();
-        // Each inner array needs at least four entries because row4 reads indexes 0 to 3 and joins
-        // them into one table row.
-        String[][] totalRows = {{"", mTips.getTotalItem(), "", mTips.getDiscountFee()},
-                {"", mTips.getTotalMoney(), "", mTips.getTotalFee()},
-                {"", mTips.getOddChange(), "  ", "  "}
-        };
-        row4(mPrinter, totalRows);
-        cardBuilder.append("").append(mTips.getCardNo()).append("\n");
-        cardBuilder.append("").append(mTips.getBalance()).append("\n");
-        cardBuilder.append("");
-        mPrinter.printText(cardBuilder.toString());
+        printTable(mPrinter, mTips, giftReceipt);
+        if (!giftReceipt) {
+            StringBuffer cardBuilder = new StringBuffer();
+            // Each inner array needs at least four entries because row4 reads indexes 0 to 3 and
+            // joins them into one table row.
+            String[][] totalRows = {{"", mTips.getTotalItem(), "", mTips.getDiscountFee()},
+                    {"", mTips.getTotalMoney(), "", mTips.getTotalFee()},
+                    {"", mTips.getOddChange(), "  ", "  "}
+            };
+            row4(mPrinter, totalRows);
+            cardBuilder.append("").append(mTips.getCardNo()).append("\n");
+            cardBuilder.append("").append(mTips.getBalance()).append("\n");
+            cardBuilder.append("");
+            mPrinter.printText(cardBuilder.toString());
+        }
 
         mPrinter.setPrinter(13, 1);
         mPrinter.setFont(0, 0, 0, 0, 0);
@@ -57,11 +74,12 @@
     /**
      * 打印表格
      */
-    private static void printTable(PrinterInstance mPrinter, TipsBean mTips) {
+    private static void printTable(PrinterInstance mPrinter, TipsBean mTips, boolean giftReceipt) {
         String charsetName = "";
         Table table = new Table(charsetName, "", new int[]{});
         // Adds one table row per item: name, unit price, quantity and the line total, price times
-        // quantity; for example price 2.5 and quantity 4 give 10.0 before formatting.
+        // quantity; for example price 2.5 and quantity 4 give 10.0 before formatting. On a gift
+        // receipt the unit price and the line total are left blank.
         for (TipsBean.Items goods : mTips.getItems()) {
             try {
                 byte[] bs = goods.getItemName().getBytes(charsetName);
@@ -79,9 +97,14 @@
                     name = new String(bs, charsetName);
                 }
                 name = name.replace("", " ");
-                float count = Float.valueOf(goods.getItemPrice()) * Float.valueOf(goods.getItemNum());
-                table.addRow(name + "" + goods.getItemPrice() + "" + goods.getItemNum() + ""
-                        + new DecimalFormat("").format(count));
+                if (giftReceipt) {
+                    // Blank cells keep the quantity in its own column.
+                    table.addRow(name + "" + "  " + "" + goods.getItemNum() + "" + "  ");
+                } else {
+                    float count = Float.valueOf(goods.getItemPrice()) * Float.valueOf(goods.getItemNum());
+                    table.addRow(name + "" + goods.getItemPrice() + "" + goods.getItemNum() + ""
+                            + new DecimalFormat("").format(count));
+                }
                 table.setColumnAlignRight(false);
             } catch (UnsupportedEncodingException e) {
                 Log.e(PrinterHelper.class.getSimpleName(), e.getLocalizedMessage());
